The header's compact check still counts title, subtitle, start and end views that are set to GONE. A hidden subtitle or action can keep the header compact even though the visible content fits. Views that are gone should count as absent in the fit check.

The default branch decides whether the header is compact from the sizes of `helper.titleView`, `helper.startView`, `helper.endView` and `helper.subtitleView`. It uses `getHeight()` and the layout margins for the title and subtitle, and `HeaderLayoutHelper.measureWidth` for the widths. It never looks at visibility. A view that is set to GONE is skipped by its parent's layout, so it keeps the bounds from its last pass. Its `getHeight()` therefore still returns the old height. `measureWidth` probably reads a similarly stale width. Hiding the subtitle or an end action therefore changes nothing in the calculation.

Take an available height of 100, a title content height of 30, and a subtitle that was 40 tall and is now gone. Today the check needs more than 40 × 2 + 30 = 110. Since 100 is not greater than 110, the header is compact. If the gone subtitle counts as absent, the check needs more than 0 × 2 + 30 = 30. Then 100 passes, and the header expands when the width also fits. The width works the same way: a gone end view that was 90 wide with a start of 60 keeps `requiredWidth` at least 150 when the start and end widths side by side should be 60.

The code already has a clear meaning for a missing view. A null title adds zero padding, zero height and zero margins. A null subtitle adds zero height. `measureWidth` is already called with a title that may be null, so it accepts null. The simplest consistent fix is to treat a GONE view as null at the point where each one is read. That reuses every existing null path instead of threading a visibility check through each padding and margin calculation. For start and end this means reading them into locals first, so `measureWidth` gets the null. The example comment on `requiredWidth` stays accurate.

INVISIBLE views still take up space in the layout, so they should keep counting; only GONE is treated as absent. A test should lay out a header whose subtitle is GONE with a stale height, and check that `compact` comes out false where the visible content fits. It should also check that toggling the subtitle back to VISIBLE restores the old result.

@@ -53,6 +53,10 @@
             int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
             int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
             View title = helper.titleView;
+            // A gone view keeps the bounds of its last layout, so it counts as missing here.
+            if (title != null && title.getVisibility() == View.GONE) {
+               title = null;
+            }
             int titleWidth = HeaderLayoutHelper.measureWidth(title);
             int titleHorizontalPadding;
             if (title != null) {
@@ -87,11 +91,24 @@
             }
 
             int titleContentHeight = titleHeight - titleVerticalPadding;
-            int startWidth = HeaderLayoutHelper.measureWidth(helper.startView);
+            View startView = helper.startView;
+            if (startView != null && startView.getVisibility() == View.GONE) {
+               startView = null;
+            }
+
+            View endView = helper.endView;
+            if (endView != null && endView.getVisibility() == View.GONE) {
+               endView = null;
+            }
+
+            int startWidth = HeaderLayoutHelper.measureWidth(startView);
             // Required width is the larger of the title content width and the start and end widths
             // side by side; for example, max(180, 60 + 90) = 180.
-            int requiredWidth = Math.max(titleContentWidth, HeaderLayoutHelper.measureWidth(helper.endView) + startWidth);
+            int requiredWidth = Math.max(titleContentWidth, HeaderLayoutHelper.measureWidth(endView) + startWidth);
             View subtitle = helper.subtitleView;
+            if (subtitle != null && subtitle.getVisibility() == View.GONE) {
+               subtitle = null;
+            }
             int subtitleHeight;
             if (subtitle == null) {
                subtitleHeight = 0;
